The directory-listing and location code in FileSystemEntity repeats itself in ways that make it harder to follow than it needs to be. The walk asks each entry twice whether it is a directory, once in the walker and again in the name collector. The separator property is read twice to append one separator. getFileNames builds a fresh list in one branch only to throw it away a line later. I want this simplified so each step does its work once, without changing the names returned, their order, or how location and fileList end up.

The listing path works like this today. getFileNames calls checkLocation and then listFiles on the directory from fd.getFSPath(). It copies the collected names into fd.fileList. listFiles first hands its argument to addFileName and then, if the argument is a directory, loops over file.list(). With fd.recurse set, it calls listFiles on every child. Without it, it calls addFileName on every child. addFileName does its own isDirectory check and silently drops directories. That check is what makes the non-recursive case skip subdirectories, and it is also what keeps the root directory from being recorded.

The weakness is that the decision "is this a directory" is split across two methods. In the recursive case each child is tested twice: once inside addFileName, which listFiles calls first, and once by listFiles's own test. The root is tested twice as well. Each test is a call to the file system. The reader also has to hold both methods in mind to see why directories never show up as names. The old comment said subdirectories are skipped "because addFileName ignores directories", which is an explanation at a distance.

I want listFiles to test its argument once. A plain file is recorded and a directory is walked. Inside the loop I build the child File once into a local instead of constructing the same path twice, as the two branches do now. With recursion, the child goes to listFiles, which makes the decision for it. Without recursion, the loop itself skips directories and records only plain children. addFileName then becomes what its name says: it cuts the basedir prefix off the path and appends the result to fileVector. Its comment states that callers pass plain files only.

I considered a smaller change: hoist only the child construction and leave addFileName's guard in place. That still leaves the double test and the indirect reasoning, so it does not fix what is awkward. I also thought about having the recursive branch call listFiles only for directories and addFileName directly for plain files. That would change which calls an overriding subclass sees, and BinaryFile extends this class. Keeping "with recursion, every child goes through listFiles" exactly as today is the safer shape. The public signature of listFiles stays as it is.

To check equivalence, take basedir "/data/" and location "docs/", where /data/docs holds a.txt and a subdirectory sub containing b.txt. Today, without recursion, the root is tested and skipped by addFileName, a.txt is recorded as "docs/a.txt", and sub is dropped by addFileName's guard. After the change, the root fails the plain-file test and is walked, a.txt passes the child test and is recorded as "docs/a.txt", and sub fails it and is skipped. The result is the same. With recursion, both versions give "docs/a.txt" and "docs/sub/b.txt" in the order file.list() returns. The difference is that each entry is asked isDirectory once instead of twice.

If listFiles is called directly on a plain file, today it records the file and stops, because the isDirectory branch is not taken. The new version records it through the plain-file branch, so that case is unchanged. An unreadable directory still yields null from list(), and the loop condition still treats that as an empty listing. I keep the comment that says so.

In addFileName, new String(file.toString()) makes a pointless copy, and substring(fd.basedir.length(), path.length()) spells out the end index that the one-argument form already uses. I collapse both. The assumption that every path starts with fd.basedir stays, and so does its comment.

In checkLocation, the expression that adds the trailing separator reads System.getProperty("file.separator") twice inside one conditional. I move it into a small private static helper. The helper reads the property once and returns the location unchanged if it already ends with the separator, or with the separator appended otherwise. I keep reading the system property rather than switching to File.separator, so behaviour stays tied to the same source as before. The call stays under the existing length check, so an empty location remains empty and "*" still returns before the check is reached. The old comment claimed "exactly one" trailing separator. That is not quite true for a location that already ends in two separators, so I reword it to say the location is made to end with the separator.

In getFileNames, the branch that creates a new Vector when fd.fileList is null is dead: the very next statement replaces fd.fileList with a clone of fileVector. The other branch is not dead. removeAllElements empties the previous list object, so any holder of that old reference sees it cleared. I keep that branch, drop the else, and merge the two comments into one that states both effects. I also move the comment about checkLocation above the call it describes. The fileVector field and its documented habit of never being cleared stay as they are; changing that would be a behaviour change, not a simplification.

deleteEmpty relies on checkLocation having appended the separator, and that still happens under the same conditions, so its comment stays accurate. The class comment and the fileVector comment also remain true.

A test should fix the observable results against a temporary directory tree. It should check the names returned with and without fd.recurse, including a nested subdirectory and a file at the top level. The location should gain a separator exactly when it is non-empty, not "*", and not already terminated. A second call should still return the earlier names again, as the field comment documents. An old fd.fileList reference held across a second getFileNames call should come back empty. A subclass that overrides listFiles should see one call per child when recursing, matching today.

None of this touches names other files rely on. listFiles keeps its public signature, and checkLocation, getFileNames, deleteEmpty and setBaseDir keep theirs. The only new member is private.

@@ -35,11 +35,11 @@
       return true;    
     }
 
-    // An empty location stays empty so basedir is used as is; any other location gets exactly one
-    // trailing separator, e.g. "docs" becomes "docs/" on Unix.
+    // An empty location stays empty so basedir is used as is; any other location is made to end
+    // with the file separator, e.g. "docs" becomes "docs/" on Unix.
     if(fd.location.length() != 0)
     {
-      fd.location = fd.location + (fd.location.endsWith(System.getProperty("file.separator"))?"":System.getProperty("file.separator"));
+      fd.location = withTrailingSeparator(fd.location);
     }
 
     return true;
@@ -65,22 +65,18 @@
 
   public Enumeration getFileNames() throws FileAccessException
   {
-    checkLocation();
     // Runs checkLocation first, so the location has its trailing separator before the tree is
     // walked.
+    checkLocation();
     listFiles(new File(fd.getFSPath())); // will add to fileVector as it walks tree.
 
+    // A list from an earlier call is emptied, so anyone still holding it does not see stale
+    // names; a clone of fileVector then takes its place, so later changes to fileVector do not
+    // show through fd.fileList.
     if(fd.fileList != null)
     {
       fd.fileList.removeAllElements();
     }
-    else
-    {
-      fd.fileList = new Vector();
-    }
-
-    // A clone replaces the list just cleared or created, so later changes to fileVector do not
-    // show through fd.fileList.
     fd.fileList = (Vector)fileVector.clone();
 
     return fd.fileList.elements();
@@ -88,25 +84,29 @@
 
   public void listFiles(File file)
   {
-
-     addFileName(file);
-
-     if(file.isDirectory())
+     // Each entry is tested once: a plain file is recorded, a directory is walked.
+     if(!file.isDirectory())
+     {
+         addFileName(file);
+     }
+     else
      {
          // list() returns null for an unreadable directory, which is then listed as empty.
          String[] files = file.list();
 
          for(int i = 0; files != null && i < files.length; i++)
          {
-           // Without recursion, only the direct children are added; subdirectories are skipped
-           // because addFileName ignores directories.
+           File child = new File(file, files[i]);
+
+           // With recursion every child is walked in turn; without it only the plain direct
+           // children are recorded and subdirectories are skipped.
            if(fd.recurse)
            {
-              listFiles(new File(file, files[i]));
+              listFiles(child);
            }
-           else
+           else if(!child.isDirectory())
            {
-              addFileName(new File(file, files[i]));
+              addFileName(child);
            }
          }
          
@@ -121,13 +121,20 @@
 
   private void addFileName(File file)
   {
-      // Only plain files are recorded. The name is the path with the basedir prefix cut off, which
+      // Callers pass plain files only. The name is the path with the basedir prefix cut off, which
       // assumes every path starts with fd.basedir.
-      if(!file.isDirectory())
-      {
-        String path = new String(file.toString());
-        fileVector.addElement(path.substring(fd.basedir.length(), path.length()));
-      }
+      String path = file.toString();
+      fileVector.addElement(path.substring(fd.basedir.length()));
+  }
+
+  /**
+   * Returns the location ending with the file separator: unchanged if it already ends with it,
+   * otherwise with the separator appended.
+   */
+  private static String withTrailingSeparator(String location)
+  {
+      String separator = System.getProperty("file.separator");
+      return location.endsWith(separator) ? location : location + separator;
   }
 
 
